When entities are added to or removed from the entity overview, change notifications go out while the underlying role model is still working on the call. Replacing the whole selection can therefore make the overview refresh against a half-finished state, for example after the old entities are gone but before the new ones are in.

Listeners should hear about changes only once the add or remove call has finished, with every change still delivered in its original order. Callers should also be able to group several calls so that notifications wait for the whole group. Changes made outside such calls should arrive immediately, as today.

The adapter does two things that matter here. It forwards every add and remove call straight to roleModel, and it passes roleModel's changes on to its own listeners. The second part sits in the nested listener, whose last step is a direct fireModelChanged(adaptedChange). Nothing connects the two, so a change raised inside a forwarded call goes out while that call is still on the stack.

That is harmless for an operation with one step. It is awkward for addEntity(items, clear), where the wrapped model probably empties itself first and then adds the new entities. If it fires between those steps, an overview that reacts by reading the model back sees an empty or partly filled selection. How EntityRoleItemModel spaces its changes still has to be checked, but the adapter gives no protection whichever way it does so.

Take a model holding A and B, and a call to addEntity with a collection containing only C and clear set to true. Assume the wrapped model fires one change after clearing and one after adding. Under the present code the first change reaches the overview when A and B are gone and C is not yet there, so a reader gets nothing, and the second arrives when C is present. With the new behaviour both changes are collected during the call and fired after roleModel.addEntity has returned, so both listener calls find C in place.

The adapter is the right place for this. It owns the forwarding and the conversion, so it knows when a forwarded call starts and ends, and the overview only knows the adapter. Changing the wrapped model would alter the timing for everyone else who listens to it, and teaching the overview to ignore intermediate events would require it to guess which events are intermediate.

I considered merging the collected changes into one general refresh, which would also save repaints. I do not do it, because a merged change needs a type and a position, and nothing in the adapter says which values mean that everything has changed. Dropping all but the last change would be wrong for a listener that applies each one as a delta. So every change is kept with its item, type and position, and only the moment of delivery moves.

The mechanism is a depth counter and a list. beginEntityUpdate raises the counter, endEntityUpdate lowers it, and each of the four forwarding methods wraps its call in that pair. A counter rather than a boolean is needed because the pair is public: a controller can open an update, call removeEntity and then addEntity, and close it. Each inner call goes from depth 1 to 2 and back to 1, so nothing is delivered until the outer close brings it to 0. Two calls that each report one change then yield two notifications in order, both after the second call has finished.

The listener always puts the converted change into heldChanges and then asks for delivery, instead of choosing between firing and storing. Delivery loops only while the depth is 0 and the list is not empty. For a change that arrives outside any update, with an empty list, this means it goes in and comes straight out again within the same contentChanged call. So someone who changes the wrapped model directly, which the controller that builds the adapter around its selected model may well do, still gets an immediate notification.

That uniform path also settles re-entrancy. Suppose two changes are waiting, and the listener handling the first one triggers a third. If the third were fired directly it would overtake the second, and positions applied as deltas would go wrong. Because it joins the end of the list, the nested delivery sends the second and then the third, and the outer loop finds the list empty. Each change is taken out of the list before it is fired, so no nested pass can send it twice.

Failures need care as well. If roleModel throws halfway through, some of its changes may already describe a real modification, and the overview should still learn of them. The closing call therefore stands in a finally block: the counter is restored, the collected changes go out, and the exception carries on to the caller. If a listener throws during that delivery, its exception replaces the first one, and changes still waiting stay in the list until the next delivery. I accept that, since swallowing listener errors here would hide them.

The new public pair can be misused by closing more often than opening. Letting the counter reach -1 would be the worst outcome, because delivery requires exactly 0 and the overview would quietly stop refreshing. endEntityUpdate therefore throws an IllegalStateException when no update is running. The opposite mistake, an update that is never closed, cannot be detected from inside, so the comment on beginEntityUpdate asks for try and finally.

Conversion stays where it is, at the moment the change arrives. Postponing it would mean keeping the wrapped model's item and reading its entity later, when the group may have been altered or emptied by the rest of the operation. Storing the finished ItemModelChange avoids that question, and the list then has the exact type fireModelChanged already receives.

Neither the counter nor the list is synchronized. These models are probably used from one user-interface thread, and the present listener has no locking either, so I leave it that way. If the wrapped model turns out to fire from a background thread, that assumption has to be revisited. For existing callers the constructor and the four method signatures are unchanged, and notifications for a forwarded call still arrive before the adapter's method returns. The file's opening comment describes the refiring, so it has to mention the holding back as well.

Tests should use a wrapped model that fires in the middle of an operation and a listener that records what it reads back. They should pin down that a clearing add is reported only in its final state, that order, type and position survive, and that a change made directly on the wrapped model arrives at once. Beyond that I want cases for two grouped calls, for a forwarded call that throws after firing once, for a listener that triggers a further change, and for a surplus close.

@@ -4,7 +4,8 @@
  * group is turned into an EntityItem for its entity, and all add and remove calls are forwarded to
  * it. Changes fired by the wrapped model reach the overview only through the listener registered
  * in the constructor, which converts the item and refires the change with this adapter as its
- * model.
+ * model. While a forwarded call or an explicitly opened entity update is running, the converted
+ * changes are held back; they are refired in order of arrival once the outermost one has ended.
  */
 package com.norvatro.ricli.program.studio.usermanagement.role.assignment;
 
@@ -25,6 +26,12 @@
 public class EntityOverviewItemModelAdapter extends EntityOverviewItemModel
 {
    private final EntityRoleItemModel roleModel;
+
+   // Converted changes that still have to be fired, oldest first.
+   private final List<ItemModelChange<EntityItem>> heldChanges = new ArrayList<ItemModelChange<EntityItem>>();
+
+   // Number of entity updates currently open; changes are only fired while it is 0.
+   private int updateDepth = 0;
 
    public EntityOverviewItemModelAdapter(EntityRoleItemModel roleModel)
    {
@@ -79,22 +86,85 @@
 
    public void addEntity(Entity entity)
    {
-      roleModel.addEntity(entity);
+      beginEntityUpdate();
+      try
+      {
+         roleModel.addEntity(entity);
+      }
+      finally
+      {
+         endEntityUpdate();
+      }
    }
 
    public void addEntity(Collection<Entity> items)
    {
-      roleModel.addEntity(items);
+      beginEntityUpdate();
+      try
+      {
+         roleModel.addEntity(items);
+      }
+      finally
+      {
+         endEntityUpdate();
+      }
    }
 
    public void addEntity(Collection<Entity> items, boolean clear)
    {
-      roleModel.addEntity(items, clear);
+      beginEntityUpdate();
+      try
+      {
+         roleModel.addEntity(items, clear);
+      }
+      finally
+      {
+         endEntityUpdate();
+      }
    }
 
    public void removeEntity(Collection<Entity> items)
    {
-      roleModel.removeEntity(items);
+      beginEntityUpdate();
+      try
+      {
+         roleModel.removeEntity(items);
+      }
+      finally
+      {
+         endEntityUpdate();
+      }
+   }
+
+   /**
+    * Holds back all changes until the matching call of endEntityUpdate. Updates
+    * may be nested; always close them in a finally block.
+    */
+   public void beginEntityUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Closes an update. Closing the outermost one fires the changes held back
+    */
+   public void endEntityUpdate()
+   {
+      if (updateDepth == 0)
+      {
+         throw new IllegalStateException("No entity update is running");
+      }
+      updateDepth--;
+      deliverHeldChanges();
+   }
+
+   private void deliverHeldChanges()
+   {
+      // Removed before firing, as a listener may cause further changes and get here again.
+      while (updateDepth == 0 && !heldChanges.isEmpty())
+      {
+         fireModelChanged(heldChanges.remove(0));
+      }
    }
 
    private final class ConvertingItemModelChangeListener implements ItemModelChangeListener<EntityRoleMappingItem>
@@ -111,7 +181,9 @@
                change.getType(),
                change.getPosition());
 
-         fireModelChanged(adaptedChange);
+         // Always queued, so that a change can never overtake an older one.
+         heldChanges.add(adaptedChange);
+         deliverHeldChanges();
       }
 
       private EntityOverviewItemModelAdapter getModel()
